Every time the camera button opens its chooser, the whole popup is built from nothing: the layout is inflated, the background is loaded and the click handlers are attached, all on the UI thread between the tap and the popup appearing. Closing it throws all of that away, so the next tap pays again for an identical result. Repeated openings on the same screen should not repeat that work. Placement, the order of closing and notifying, and ignored taps must stay as they are, and the chooser must still suit the current configuration after a change.

The cost sits in what happens on each opening. showPopup inflates R.layout.layout_camera_chooser, reads two dimensions, constructs a PopupWindow, gives it a background drawable and looks up both buttons to attach their listeners. The dismiss listener then clears the button listeners and drops every reference, so nothing survives to the next tap. All of this runs on the UI thread in direct response to a click, where a user notices delay. Nothing in the built chooser depends on which opening it is: the button callbacks read onImageChooseListener and onVideoChooseListener at the moment of the tap.

So I keep the finished popup in a second field, chooserPopup, and build it only when that field is empty. The existing popupWindow field keeps its narrower meaning of a popup that is open, which is what dismissPopup works with. Keeping the two ideas apart means the dismiss listener only has to null popupWindow, and imageButton and videoButton are no longer needed, because they existed to let that listener strip the click handlers.

The smaller alternative is to keep just the inflated content view and wrap it in a new PopupWindow each time. I decide against it. A view can have only one parent, and on platform versions that animate a popup out, the old window probably still holds the content for a moment after dismiss. A quick second tap would then risk attaching a view that already has a parent. Reusing the same PopupWindow leaves that handover to the class that owns the transition, and it also saves setting the background again.

Three openings in a row show the difference. Today they give three inflations, three PopupWindow objects and six listener attachments. Afterwards they give one inflation, one PopupWindow and two attachments, and the second and third openings go straight to placement. Placement reads its width and height back from the popup, which holds the values passed to its constructor. For the 90x60 button and 200x100 popup in the existing comment, the offsets are still -55 and -140, on the first opening and on every later one.

Listeners that outlive a closing need care. Today a tap delivered after the popup is dismissed does nothing, since the listener is gone by then. With permanent listeners, such a late tap could invoke a choice a second time, or after an outside touch has already closed the chooser. I therefore check isPopupShown before ClickBacklash.accept(). In that order a late tap is ignored without reaching ClickBacklash at all, which matches the present effect. A tap on an open popup still passes through accept(), then dismissPopup, then the callback.

The kept popup must not go stale. Its layout and both dimensions come from resources, which can differ by configuration, and a host that handles configuration changes itself keeps the same button alive. I override onConfigurationChanged to drop chooserPopup, so the next opening inflates afresh. A popup that is open at that moment stays up as it does now, and its own dismiss listener still clears popupWindow. Detaching drops the kept popup too, after dismissing it: a detached view would probably miss a configuration change, and there is no reason for it to hold those views.

The price is that an attached button holds one small closed view tree after its first use. That seems fair for a control that is likely to be tapped again on the same screen. The camera feature check stays on every call, so the unsupported case still posts its ExceptionEvent. DesktopFrameFragment only looks the button up by id and casts it to CameraButton, so nothing changes for it.

A test should open, close and reopen the chooser and confirm that the same content view is shown at the same offsets, and that each choice still fires exactly once, with isPopupShown already false when the callback runs. It should also click a chooser button after dismissal and expect no callback. Finally, a configuration change or a detach and reattach between two openings should produce a new content view. On a device I would also check a rapid close and reopen during the exit animation.

@@ -1,14 +1,15 @@
 /*
  * A text button whose click, unless a click listener already handled it, opens a popup for
- * choosing image or video capture. showPopup checks for a camera, inflates the chooser and places
- * it next to the button. Each choice closes the popup, then calls onImageChooseListener or
- * onVideoChooseListener. However the popup closes, its dismiss listener clears the stored
- * references, and detaching the button dismisses it.
+ * choosing image or video capture. showPopup checks for a camera, inflates the chooser on first
+ * use and places it next to the button. Each choice closes the popup, then calls
+ * onImageChooseListener or onVideoChooseListener. A closed popup is kept for the next opening
+ * until the configuration changes or the button is detached, which also dismisses it.
  */
 package tv.dratenix.loilonote.desktop
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.PopupWindowCompat
 import android.util.AttributeSet
@@ -27,11 +28,14 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Non-null only while a popup exists; cleared by dismissPopup and by the dismiss listener.
+     * Non-null only while the popup is open; cleared by dismissPopup and by the dismiss listener.
      */
     private var popupWindow: PopupWindow? = null
-    private var imageButton: View? = null
-    private var videoButton: View? = null
+
+    /**
+     * The popup kept for reuse between openings; dropped on configuration change and on detach.
+     */
+    private var chooserPopup: PopupWindow? = null
 
     var onImageChooseListener: (() -> Unit)? = null
     var onVideoChooseListener: (() -> Unit)? = null
@@ -55,6 +59,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         dismissPopup()
+        chooserPopup = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The chooser's layout and size can depend on the configuration, so the next opening
+        // builds a new one. A popup that is open now stays as it is.
+        chooserPopup = null
     }
 
     fun showPopup() {
@@ -69,6 +81,13 @@
             return
         }
 
+        val popupWindow = chooserPopup ?: createPopup().also { chooserPopup = it }
+        this.popupWindow = popupWindow
+
+        showNextToButton(popupWindow)
+    }
+
+    private fun createPopup(): PopupWindow {
         val contentView = View.inflate(context, R.layout.layout_camera_chooser, null)
 
         val width = resources.getDimensionPixelSize(R.dimen.popup_camera_chooser_width)
@@ -76,24 +95,18 @@
 
         // The popup is focusable, and with outside touch enabled a tap outside it dismisses it.
         val popupWindow = PopupWindow(contentView, width, height, true)
-        this.popupWindow = popupWindow
 
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.popup_background_mtrl_mult))
         popupWindow.isOutsideTouchable = true
         popupWindow.setOnDismissListener {
-            this.imageButton?.setOnClickListener(null)
-            this.imageButton = null
-            this.videoButton?.setOnClickListener(null)
-            this.videoButton = null
-
-            this.popupWindow?.setOnDismissListener(null)
             this.popupWindow = null
         }
 
-        this.imageButton = contentView.findViewById<View>(R.id.camera_chooser_image_button)?.apply {
+        contentView.findViewById<View>(R.id.camera_chooser_image_button)?.apply {
             setOnClickListener {
-                // When ClickBacklash.accept() returns false the tap is ignored.
-                if (!ClickBacklash.accept()) {
+                // The listeners outlive a closed popup, so a tap that arrives after it closes is
+                // ignored, as is one for which ClickBacklash.accept() returns false.
+                if (!isPopupShown || !ClickBacklash.accept()) {
                     return@setOnClickListener
                 }
 
@@ -102,9 +115,9 @@
                 onImageChooseListener?.invoke()
             }
         }
-        this.videoButton = contentView.findViewById<View>(R.id.camera_chooser_video_button)?.apply {
+        contentView.findViewById<View>(R.id.camera_chooser_video_button)?.apply {
             setOnClickListener {
-                if (!ClickBacklash.accept()) {
+                if (!isPopupShown || !ClickBacklash.accept()) {
                     return@setOnClickListener
                 }
 
@@ -112,6 +125,13 @@
                 onVideoChooseListener?.invoke()
             }
         }
+
+        return popupWindow
+    }
+
+    private fun showNextToButton(popupWindow: PopupWindow) {
+        val width = popupWindow.width
+        val height = popupWindow.height
 
         // A wider popup is centered above the button and overlaps its top third: for a 90x60
         // button and a 200x100 popup, xoff = -55 and yoff = -140. Otherwise it sits to the right,
@@ -125,8 +145,7 @@
 
     private fun dismissPopup() {
         popupWindow?.let {
-            // The field is cleared before dismiss, so the dismiss listener finds it null but still
-            // releases both button references.
+            // Only popupWindow is cleared here; a popup still held in chooserPopup is reused.
             this.popupWindow = null
 
             if (!it.isShowing) {
